The block in the hawk's movement update that feeds the scream sound its 3D position sets the shared FMOD_VECTOR one component at a time, in four near-identical runs of three calls each. It is hard to see which numbers end up as position, velocity, forward and up. A slip in one of the twelve calls would go unnoticed. The update should say plainly which vector each attribute gets, with each vector written as one expression. The sound must still receive exactly the same position, velocity, forward and up values as today.

Near its end, `move` builds the attributes for `hawkScreamInstance`. It converts `pos` into `tempVec`, then loads the static `vec` with `setX`, `setY` and `setZ` and passes it to `pan_attr.setPosition`. It does the same four times in all: position from `tempVec`, velocity as the heading times 20, forward as the heading, and up as (0, 0, -1). Each attribute costs four statements. The meaning of each vector is spread over three setter lines, and the odd spacing inside some of the parentheses makes the runs look different when they are not. Reading it, I have to check twelve calls to see that every z is zero except the up vector's -1.

The code already depends on the `pan_attr` setters copying `vec` rather than keeping a reference to it. Otherwise the later runs would overwrite the position with the up vector. So the only real state is the scratch object. The awkwardness is purely in how the three components are written into it. That points to a small private static helper. It writes x, y and z into `vec` and returns it, so each attribute becomes one line of the form `pan_attr.setVelocity(fmodVector(direction.x * 20f, direction.y * 20f, 0.f))`. The x, y, z triple reads left to right in a single call.

I considered allocating a fresh `FMOD_VECTOR` per attribute, which would read just as well. But this runs every update for every hawk, and the file keeps `vec` and `pan_attr` static precisely to avoid that garbage. Keeping the helper on top of the existing scratch object preserves that choice. I also considered wrapping the whole audio block into one method. That would only move the twelve setter calls, not make them clearer, so I keep the block in `move` and shrink just the vector construction.

The order of calls into FMOD stays as it is. Each `fmodVector(...)` call finishes filling `vec` before its enclosing setter runs, and the four setters still run in the order position, velocity, forward, up, followed by `set3DAttributes`. The conversion call into `FmodAudioManager` and the `tempVec` it fills are left alone. The comment about velocity being the heading scaled by 20 and the right-handed-coordinate note stay beside the lines they describe. The comment on the static scratch structs says each move call fills them. It stays true, but I extend it to mention that `vec` is now filled through the helper, so the next reader knows where that happens.

Take an example with `direction` at (1, 0). Today the velocity run sets `vec` to (20, 0, 0), the forward run to (1, 0, 0) and the up run to (0, 0, -1), each copied into `pan_attr` in turn. With the helper, `fmodVector(1 * 20f, 0 * 20f, 0.f)`, `fmodVector(1, 0, 0.f)` and `fmodVector(0.f, 0.f, -1.f)` produce the same three triples in the same order. If `tempVec` comes back from the conversion as (3.5, -2), the position today is (3.5, -2, 0), and it is the same under `fmodVector(tempVec.x, tempVec.y, 0.f)`.

Edge cases are few. The helper shares `vec` across all hawks just as today's inline code does. Updates run one hawk at a time, so nothing interleaves between filling `vec` and handing it to a setter. Zero components are passed explicitly, not left over from a previous attribute. So the helper cannot pick up stale values, as an inline run with a forgotten `setZ` could.

A test should pin down that the helper returns the shared scratch vector with exactly the three given components, including a negative z. It should also check that a second call overwrites all three. Beyond that, I would compare the attributes handed to `set3DAttributes` for a hawk with a known heading before and after the change. That needs a live FMOD binding, so it is probably a manual check rather than a unit test.

Nothing outside the class sees this. The helper is private, `vec` and `pan_attr` keep their names and types, and the hawk's construction from its region and its iteration by the flock are untouched. The change is confined to how `move` writes the four sound vectors.

@@ -54,8 +54,8 @@
 	private enum HawkState { DO_NOTHING, DECIDING, ATTACKING }
 	private enum AttackStrategy { DIRECT_HIT, CLOSE_MISS, FAR_MISS, NO_ATTACK };
 	/**
-	 * Static, so all hawks share these scratch structs; each move call fills them and hands them
-	 * to its own sound instance.
+	 * Static, so all hawks share these scratch structs; each move call fills them (vec through
+	 * fmodVector) and hands them to its own sound instance.
 	 */
 	private static final FMOD_3D_ATTRIBUTES pan_attr = new FMOD_3D_ATTRIBUTES();
 	private static final FMOD_VECTOR vec = new FMOD_VECTOR();
@@ -104,23 +104,11 @@
 		// update audio instance
 		FmodAudioManager.convertPosToFMOD3dpan(
 				tempVec.set(pos));
-		vec.setX(tempVec.x);
-		vec.setY(tempVec.y);
-		vec.setZ(0.f);
-		pan_attr.setPosition(vec);
+		pan_attr.setPosition(fmodVector(tempVec.x, tempVec.y, 0.f));
 		// The sound's velocity is the heading scaled by 20, not the body's real speed.
-		vec.setX(	direction.x * 20f );
-		vec.setY(	direction.y * 20f );
-		vec.setZ(	0.f  );
-		pan_attr.setVelocity(vec);
-		vec.setX(	direction.x  );
-		vec.setY(	direction.y );
-		vec.setZ( 0.f );
-		pan_attr.setForward(vec);
-		vec.setX( 0.f );
-		vec.setY( 0.f );
-		vec.setZ( -1.f ); //right-handed coordinate system
-		pan_attr.setUp(vec);
+		pan_attr.setVelocity(fmodVector(direction.x * 20f, direction.y * 20f, 0.f));
+		pan_attr.setForward(fmodVector(direction.x, direction.y, 0.f));
+		pan_attr.setUp(fmodVector(0.f, 0.f, -1.f)); //right-handed coordinate system
 		hawkScreamInstance.set3DAttributes(pan_attr);
 
 		// The swoosh plays on the update the hawk enters the view; leaving the view sets
@@ -130,6 +118,18 @@
 		if (previouslyOnscreen && !inView())
 			hiddenAfterAttack = true;
 		previouslyOnscreen = inView();
+	}
+
+	/**
+	 * Fills the shared scratch vector with the given components and returns it, so each FMOD
+	 * attribute is set in one call. The attribute setters copy the values, so reusing vec for
+	 * the next attribute is safe.
+	 */
+	private static FMOD_VECTOR fmodVector(float x, float y, float z) {
+		vec.setX(x);
+		vec.setY(y);
+		vec.setZ(z);
+		return vec;
 	}
 
 	/**
